When a comment row is reused for another item, any missing name, price, pv or quantity keeps showing the previous item's value. A product can appear with someone else's price or quantity. Each field should show only the current item's data, or nothing.

getView hands bindView an existing convertView whenever one exists, so bindView must overwrite everything a row displays. For the four text fields it only writes when the value is non-null. When getName, getPrice, getPv or getNumber returns null, the TextView keeps whatever the row showed for its previous item. The comment above the price line even states this: a null price leaves the recycled row's previous text in place. On a screen where the user rates and comments on each product, a borrowed price or quantity is misleading. The ratings and comment text are already rebound per position, so these four fields are the odd ones out.

The fix is to give each of the four checks an else branch that clears its field with an empty string. I keep the existing if structure instead of folding each pair into a conditional expression. I don't know the exact return type of every getter. getNumber in particular may not be a String, and a mixed-type ternary passed to setText might not compile, while the existing setText calls in each branch already do. Formatting for present values stays the same. A price is still prefixed with "￥" and a pv still gets the "pv" suffix. The comment about the price describes the old behaviour, so it has to be rewritten.

Here is an example. A row first shows an item with name "Tea", price "12.5" and number "2". It is then reused for an item whose price and number are null. Today it shows "Tea"'s "￥12.5" and "2" beside the new name. With the change, the price and quantity fields are empty. A fully populated item shows exactly what it shows now, for example price "12.5" still renders as "￥12.5".

A test should bind two ShopCar items to the same inflated view, the second with null fields. It should check that each TextView is empty after the second bind and that the formatted values of the first bind are unchanged. Nothing outside bindView needs to change.

@@ -124,21 +124,30 @@
 		layout_YComment = (RelativeLayout) v.findViewById(R.id.layout_YComment);
 		layout_WComment = (RelativeLayout) v.findViewById(R.id.layout_WComment);
 
+		// A missing name, price, pv or quantity clears its field, so a recycled row never keeps
+		// the previous item's text.
 		if (bl.getName() != null) {
 			tvName.setText(bl.getName());
+		} else {
+			tvName.setText("");
 		}
 		if (bl.getPrice() != null) {
-			// A price of "12.5" is shown as "￥12.5"; a null price leaves the recycled row's
-			// previous text in place.
+			// A price of "12.5" is shown as "￥12.5".
 			tvProce.setText("￥" + bl.getPrice());
+		} else {
+			tvProce.setText("");
 		}
 		
 		if (bl.getPv() != null) {
 			tvPv.setText(bl.getPv() + "pv");
+		} else {
+			tvPv.setText("");
 		}
 
 		if (bl.getNumber() != null) {
 			tvNumber.setText(bl.getNumber());
+		} else {
+			tvNumber.setText("");
 		}
 		// The item's image URL goes unchanged to the activity's shared loader and display options.
 		String url=bl.getSimg();
